The tests check that a refused second save closes its file connection, but nothing checks the same for the commonest path: opening an entry from the browser. A text file refused as "Not an image", or a PNG opened in the preview, could leave its JSR-75 connection open and nothing would catch it. Add coverage that reading an entry, whether refused or previewed, leaves the number of open file connections where it was.

The save test already has the tool this needs. `openFiles` reads MicroEmulator's `openConnection` list through reflection and returns how many file connections are still open. The save test takes a baseline count after the first save, triggers the refused save, and then polls inline for up to 20 × 50 ms until the count returns to that baseline. Nothing else in the class uses `openFiles`, so the connections opened when an entry is selected in the browser go unchecked. That is the path every preview and every "Not an image" message goes through.

I want one new test that works from a stable baseline. It calls `openE`, which leaves the browser listing e:/, and takes `openFiles()` at that point. It then selects a.txt, waits for "Not an image", and checks that the count is back at the baseline. After pressing Ok it returns to the browser, selects a.png, waits for the `PreviewCanvas`, and checks the count again. The refusal probably reads the file on a worker thread, like the refused save. The preview may also be decoded off the UI thread. So both checks need the same bounded polling the save test uses, not a single read.

Rather than copy the loop a second time, I plan to lift it into a small helper. It polls `openFiles()` until it equals the expected count or about 1 s has passed, and returns the last count. The caller still does `assertEquals(open, ...)`. A failure therefore still reports the real number, and the save test's check is exactly as strict as before: the same 20 tries, the same 50 ms sleep, the same final comparison with `open`. Making the helper assert internally would hide which count was expected, so I leave the assertion with the caller.

Edge cases: the baseline is taken with the browser showing, so any connection the browser keeps for listing e:/ is already counted. If the browser probably closes that connection when another screen is shown, the count could dip below the baseline. The polling only waits for equality, so that case would fail loudly instead of passing by accident, which is what I want. As an example, suppose the baseline is 0 and the "Not an image" path leaves a.txt open. The count stays at 1 through all 20 polls, the helper returns 1, and the test fails with "expected 0 but was 1". In that situation no test fails today. If the connection is closed after, say, 100 ms, the helper returns 0 on the third read and the test passes.

The test also relies on how the browser and preview behave when an entry is selected, and that still has to be checked against those classes. The class-level comment describes saving as leaving no connection open. That remains true, so I leave it alone. I only rewrite the save test's polling comment so it describes the shared helper.

@@ -112,6 +112,31 @@
         return ((java.util.List) open.get(connector)).size();
     }
 
+    /** Polls for about 1 s until the open file connections number expected; returns the last count. */
+    static int openFilesSettled(int expected) throws Exception {
+        int count = openFiles();
+        for (int i = 0; i < 20 && count != expected; i++) {
+            Thread.sleep(50);
+            count = openFiles();
+        }
+        return count;
+    }
+
+    @Test
+    public void closesTheFileItReadsWhetherRefusedOrPreviewed() throws Exception {
+        openE();
+        // The count with e:/ listed, before any entry has been read.
+        int open = openFiles();
+        Phone.select("a.txt");
+        Phone.waitForText("Not an image");
+        assertEquals(open, openFilesSettled(open));
+        Phone.press("Ok");
+        Phone.waitFor(FileBrowser.class);
+        Phone.select("a.png");
+        Phone.waitFor(PreviewCanvas.class);
+        assertEquals(open, openFilesSettled(open));
+    }
+
     @Test
     public void refusesAFileThatIsNotAnImage() throws Exception {
         openE();
@@ -135,11 +160,8 @@
         int open = openFiles();
         Phone.press(Phone.waitFor(SaveImageForm.class), "Save");
         Phone.waitForText("File already exists.");
-        // The refusal runs on another thread, so this polls for about 1 s to let its connection
-        // close before comparing.
-        for (int i = 0; i < 20 && openFiles() != open; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(open, openFiles());
+        // The refusal runs on another thread, so this waits up to about 1 s for its connection
+        // to close before comparing.
+        assertEquals(open, openFilesSettled(open));
     }
 }
